A progress dialog stays with the activity that was on top when it was shown. When another activity is registered later, for example after a configuration change or a navigation step while a request is still running, the user no longer sees the progress indicator, and the old window can be left holding a dialog that leaks. Progress dialogs should follow the registered activity: on a switch they leave the old window and reappear on the new one with the same message, material text, cancelability and cancel callback. A dialog the user cancels should stop animating and not come back.

Right now registerTopActivity only overwrites mTopActivity. Every shown progress dialog is an AlertDialog built with the activity that was on top at the time of showProgressDialog, and nothing ever revisits it. If a second activity registers while a dialog is up, that dialog stays attached to the first activity's window. The user, who is now looking at the second activity, sees no progress at all. The animation runnable keeps writing dots into a TextView nobody can see. When the old activity is torn down, for instance on rotation, its window goes away with a dialog still attached.

hideProgressDialog makes this worse in a subtle way. It decides whether to dismiss by calling hasTopActivity(), which checks the current top activity and not the one owning the dialog. So after a switch it may call dismiss on a dialog whose window is already gone. Or, if the new top is finishing, it may skip dismissing a dialog that is actually still on screen. Both cases come from the dialog and mTopActivity drifting apart.

The fix I want is to keep them together. Whenever an activity registers, any progress dialog not living on that activity is dismissed from its old window and built again on the new one. To build it again I need the inputs that showProgressDialog currently only passes through: the material text, the cancelable flag and the caller's OnCancelListener. The wrapper already holds the message and the animation step. So AlertDialogWrapper gains fields for materialText, cancelable, onCancelListener, the owning activity and the tag. The fields are public like the existing ones, and nothing outside reads the wrapper's new members.

The inflation and dialog construction in showProgressDialog move into a private buildProgressDialog(wrapper). Both the first show and every rebuild then go through the same code, and that code fills in dialog, infoTextView, infoTextMaterial and activity on the wrapper. The animation runnable already reads finalCurrentDialog.infoTextView on every tick instead of capturing the first view. After a rebuild it therefore writes into the new dialog's text view with no change to the runnable itself. That is the main reason I keep the runnable as it is and only swap the views under it.

The alternative the code suggests is to have registerTopActivity hide every dialog and let callers show them again. That pushes the work onto every caller that holds a tag. Callers usually don't know that the top activity changed, and they would lose the animation progress and the listener wiring. Since the manager already owns all state per tag, rebuilding inside it is the smaller and more reliable option.

registerTopActivity now stores the activity and then calls moveProgressDialogsToTopActivity(). That method walks mAlertDialogs and skips any wrapper that already has a dialog on mTopActivity, so re-registering the same activity from onResume costs nothing. For every other wrapper it removes the pending animation callback and dismisses the old dialog. The dismiss sits inside a try/catch that prints the stack trace, in the same style as catchesBackButton, because the old window may already be detached. It then clears dialog and activity. If hasTopActivity() holds, it builds the dialog on the new activity and posts the animation again with the usual 500 ms delay. If the newly registered activity is null or finishing, the wrapper stays in the map with no dialog and no running animation. The next registration of a live activity picks it up, because a wrapper with a null dialog never counts as already placed. hideProgressDialog already copes with a null dialog and a runnable that is not posted, so it needs no change. Its hasTopActivity() check now matches the dialog's real owner, since a live dialog is always on mTopActivity.

Dismissing does not fire OnCancelListener, so walking mAlertDialogs.values() while dismissing cannot change the map during the loop.

Cancellation needs attention. Today the caller's listener goes straight to the builder. When the user backs out of a cancelable dialog, the wrapper stays in mAlertDialogs and the runnable keeps reposting every 500 ms until someone calls hideProgressDialog with that tag. With dialogs now rebuilt on a switch, that stale wrapper would bring a dialog the user already cancelled back onto the next activity. So buildProgressDialog installs its own OnCancelListener. It first checks that mAlertDialogs.get(wrapper.tag) is still this exact wrapper, because the tag may have been reused for a newer dialog in the meantime. If so, it removes the animation callback and drops the entry. Then it forwards to the caller's listener when there is one. Callers see their listener called as before. A later hideProgressDialog for a cancelled tag finds nothing, which only skips a dismiss and a removeCallbacks that had nothing left to do.

Here is an example of the present behaviour. Activity A registers, and showProgressDialog("rides", "Loading", true, listener) runs. After three ticks the text is "Loading.." and animationStep is 3. Activity B registers. Under the present lines the dialog remains on A, B shows nothing, and the next tick writes "Loading..." into A's hidden view.

Under the new lines, registering B dismisses A's dialog and inflates alert_dialog_progress_text on B. The text view gets the message plus mAnimationString.substring(0, 3), which is "Loading...". The runnable is posted again after 500 ms. It writes "Loading..." once more, then wraps to step 0, so the cycle continues from where it was with one frame held a little longer. A brand-new dialog still has animationStep 0, so it starts with exactly "Loading", as the comment before the first postDelayed says.

A second example is the material variant. showProgressDialog("pay", "Paying", false, null, "icon") followed by a switch rebuilds from alert_dialog_progress_material and sets "icon" on the TextMaterial again. The new dialog stays non-cancelable, and since the caller's listener is null, only the manager's own cleanup runs if a cancel ever happens.

There are more edge cases. If showProgressDialog runs while no live activity is registered, nothing is stored, as before and as the existing comment says. The move logic only deals with wrappers that were stored at some point. Reusing a tag still goes through hideProgressDialog first, so the old wrapper's runnable is removed before the new one exists. The header comment should say that dialogs follow the registered activity instead of implying they are pinned to the one on top at show time.

A test should pin down several things. After registering a second activity, the stored wrapper's dialog belongs to that activity and the first dialog is no longer showing. Registering the same activity again leaves the dialog instance untouched. Registering a finishing activity leaves the tag stored with no dialog, and registering a live one afterwards shows it. Cancelling the dialog invokes the caller's listener and removes the tag, so a later switch does not show it again. Cancelling an old wrapper after its tag was reused leaves the newer wrapper in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers tied to the activity last passed to registerTopActivity: a back-button
  * interception chain, progress dialogs keyed by tag with an animated row of dots, toasts and one
- * shared image-loader option set. Dialogs and toasts use mTopActivity, so an activity must be
+ * shared image-loader option set. Progress dialogs follow the registered activity: registering
+ * another one moves every open dialog onto it. Dialogs and toasts use mTopActivity, so an activity must be
  * registered before showing anything. Each showProgressDialog needs a matching hideProgressDialog
  * with the same tag, since that is what stops the dialog's self-rescheduling animation.
  */
@@ -45,6 +46,13 @@
 		
 		// For material UI, now using material fonts.
 		public TextMaterial infoTextMaterial;
+		
+		// Kept so the dialog can be built again when another activity is registered.
+		public String tag;
+		public String materialText;
+		public boolean cancelable;
+		public DialogInterface.OnCancelListener onCancelListener;
+		public Activity activity;
 	}
 	
 	private HashMap <String, AlertDialogWrapper> mAlertDialogs = new HashMap<String, AlertDialogWrapper>();
@@ -132,6 +140,38 @@
 	
 	public void registerTopActivity(Activity activity) {
 		mTopActivity = activity;
+		
+		// Progress dialogs stay with the registered activity: those shown on another window, or
+		// waiting without a window, are built again on this one.
+		moveProgressDialogsToTopActivity();
+	}
+	
+	private void moveProgressDialogsToTopActivity() {
+		for(AlertDialogWrapper wrapper : mAlertDialogs.values()) {
+			if(wrapper.dialog != null && wrapper.activity == mTopActivity) {
+				continue;
+			}
+			
+			mRunnableHandler.removeCallbacks(wrapper.animationRunnable);
+			
+			if(wrapper.dialog != null) {
+				// The old window may already be gone.
+				try {
+					wrapper.dialog.dismiss();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			wrapper.dialog = null;
+			wrapper.activity = null;
+			
+			// Without a live top activity the wrapper waits, unanimated, for the next registration.
+			if(hasTopActivity()) {
+				buildProgressDialog(wrapper);
+				mRunnableHandler.postDelayed(wrapper.animationRunnable, 500);
+			}
+		}
 	}
 	
 	public void showProgressDialog(String tag, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
@@ -156,6 +196,60 @@
 		mCatchers.remove(catcher);
 	}
 	
+	/**
+	 * Inflates and shows the dialog for the wrapper on mTopActivity, which must be live, and
+	 * stores the new views and owner in the wrapper.
+	 */
+	private void buildProgressDialog(final AlertDialogWrapper wrapper) {
+		View v;
+		TextMaterial txtMat = null;
+		
+		// for materials
+		if(wrapper.materialText != null) {
+			v = mTopActivity.getLayoutInflater().inflate(R.layout.alert_dialog_progress_material, null);
+			
+			txtMat = (TextMaterial) v.findViewById(R.id.alert_dialog_progress_text_material_info);
+			txtMat.setText(wrapper.materialText);
+		}
+		else {
+			v = mTopActivity.getLayoutInflater().inflate(R.layout.alert_dialog_progress_text, null);
+		}
+		
+		// Both layouts must hold this view, since the animation writes to it whichever layout
+		// was inflated.
+		TextView infoText = (TextView) v.findViewById(R.id.alert_dialog_progress_text_view_info);
+		
+		// A new dialog is at step 0 and shows the plain message; a rebuilt one keeps its dots.
+		infoText.setText(wrapper.message+mAnimationString.substring(0, wrapper.animationStep));
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mTopActivity).setCancelable(wrapper.cancelable);
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is forgotten so it is neither animated further nor built again
+				// for a later activity; a newer dialog under the same tag is left alone.
+				if(mAlertDialogs.get(wrapper.tag) == wrapper) {
+					mRunnableHandler.removeCallbacks(wrapper.animationRunnable);
+					mAlertDialogs.remove(wrapper.tag);
+				}
+				
+				if(wrapper.onCancelListener != null) {
+					wrapper.onCancelListener.onCancel(dialog);
+				}
+			}
+		});
+		dialogBuilder.setView(v);
+		
+		AlertDialog newDialog = dialogBuilder.create();
+		newDialog.show();
+		
+		wrapper.dialog = newDialog;
+		wrapper.infoTextView = infoText;
+		wrapper.infoTextMaterial = txtMat;
+		wrapper.activity = mTopActivity;
+	}
+	
 	public void showProgressDialog(String tag, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, String materialTxt) {
 		
 		AlertDialogWrapper currentDialog = mAlertDialogs.get(tag);
@@ -170,47 +264,12 @@
 		// this tag does nothing.
 		if(hasTopActivity()) {
 			
-			View v;
-			TextMaterial txtMat = null;
-			
-			
-			// for materials
-			if(materialTxt != null) {
-
-				v = mTopActivity.getLayoutInflater().inflate(R.layout.alert_dialog_progress_material, null);
-				
-				txtMat = (TextMaterial) v.findViewById(R.id.alert_dialog_progress_text_material_info);
-				txtMat.setText(materialTxt);
-			}
-			else {
-				v = mTopActivity.getLayoutInflater().inflate(R.layout.alert_dialog_progress_text, null);
-			}
-			
-			
-			
-			
-			
-			// Both layouts must hold this view, since the animation writes to it whichever layout
-			// was inflated.
-			TextView infoText = (TextView) v.findViewById(R.id.alert_dialog_progress_text_view_info);
-			
-			// set the text view to whatever is passed in.
-			
-			infoText.setText(message);
-			
-			
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mTopActivity).setCancelable(cancelable);
-			dialogBuilder.setOnCancelListener(onCancelListener);
-			dialogBuilder.setView(v);
-			
-			AlertDialog newDialog = dialogBuilder.create();
-			newDialog.show();
-			
 			final AlertDialogWrapper finalCurrentDialog = new AlertDialogWrapper();
+			finalCurrentDialog.tag = tag;
 			finalCurrentDialog.message = message;
-			finalCurrentDialog.dialog = newDialog;
-			finalCurrentDialog.infoTextView = infoText;
-			finalCurrentDialog.infoTextMaterial = txtMat;
+			finalCurrentDialog.materialText = materialTxt;
+			finalCurrentDialog.cancelable = cancelable;
+			finalCurrentDialog.onCancelListener = onCancelListener;
 			finalCurrentDialog.animationRunnable = new Runnable() {
 
 				@Override
@@ -224,6 +283,8 @@
 				
 			}; 
 			
+			buildProgressDialog(finalCurrentDialog);
+			
 			// First tick after 500 ms; until then the plain message is shown.
 			mRunnableHandler.postDelayed(finalCurrentDialog.animationRunnable, 500);
 
